The automatic Bluetooth check only reports whether it succeeded. The scanner tells the task which device it found, or which devices are already paired, but the task drops those names. So a report or a support screen can say "Bluetooth works" but never "Bluetooth works, it saw this headset". Once the task is done, callers should be able to read the device names that made it succeed. If the check ended by timeout or by a scan that found nothing, there should be no names. A callback that arrives late must not add names to a result that is already settled.

Today executeRealTask turns Bluetooth on and posts a 30000 ms fallback runnable that sets result 1. It then builds a BluetoothScanner with a callback. onGetDevice(String deviceName) and onGetDevicePaired(List<String> deviceNames) both set result 2, remove the fallback and call completeTask. onScanFinish sets result 1 and does the same. In the two success paths the names arrive as parameters, but the task only logs a fixed "onGetDevice" or "onGetDevicePaired" message and never looks at them. Nothing on the task exposes them either, so the only thing left after the run is the number passed to setDetectResult.

What I want is for the task to keep the names that came with the callback that finished it, and to offer them read-only through a public getter. The change belongs in the task rather than in BluetoothScanner. Only the task knows which callback won, through isFinishTask and the synchronized completeTask. The scanner keeps calling back whether or not the task is still open.

The main risk is timing. The header comment and the javadoc on completeTask describe a race between a callback and the timeout, and completeTask guards against it by being synchronized and checking isFinishTask before releasing the scanner. The name store needs the same guard. I plan a private synchronized recordDeviceNames that returns at once when isFinishTask() is already true, so it locks on the same monitor as completeTask. Take a timeout that fires first: completeTask sets the flag, and a later onGetDevice("Phone") then records nothing. The list stays empty, which matches result 1 having already been reported by that time. The getter is synchronized on the same monitor. It returns an unmodifiable copy, so a caller cannot change the stored list or iterate it while a callback writes to it.

Order inside the callbacks matters. completeTask calls finishTask(context), which probably notifies whoever is waiting on the task. If I record the names after completeTask, that listener could read an empty list. It would also be too late for my own guard, because setFinishTask(true) would already have run and recordDeviceNames would refuse the names. So the record call goes directly after setDetectResult(2) and before removeCallbacks and completeTask, in both onGetDevice and onGetDevicePaired. onScanFinish and the fallback runnable record nothing.

I need to decide what counts as a name. onGetDevice passes a single String, and an unnamed device may well come through as null, so I wrap it with Collections.singletonList. The null is then filtered like any other entry. In recordDeviceNames I skip null and empty strings and also skip repeats, since a paired list or a repeated discovery could name the same device twice. If deviceNames itself is null the method just returns. A caller therefore always gets real names, in the order reported, each once. One consequence should be noted: onGetDevicePaired with an empty or all-null list still gives result 2 today, and after this change it gives an empty name list too. That is honest, because the callback supplied no names, and it keeps the result logic exactly as it is.

Two concrete runs. Suppose discovery reports onGetDevice("Headset") before the 30000 ms fallback fires. Now result 2 is set and "Headset" is lost. After the change result 2 is set, the list holds the single entry "Headset", and completeTask finishes the task as before. Suppose instead the paired path fires with ["Car", null, "Car", "Watch"]. Now result 2 and no names. After the change result 2 and the list is "Car", "Watch".

I also clear the list at the start of executeRealTask, under a synchronized block on the same monitor. This costs nothing and means that if the same instance is ever run again, the list does not start with names from an earlier run. I deliberately leave isFinishTask alone there: resetting it would change how the existing completion guard behaves, and that is not what this task is about.

The field is a final ArrayList, so the name store never changes identity. The getter copies before wrapping, so the caller's view is a snapshot. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing from outside the standard library is added. No existing public method changes: isFinishTask, setFinishTask, executeTask and executeRealTask keep their signatures and behaviour, and the detect results, log texts and the 30000 ms delay are untouched. The header comment gains a sentence about the kept names, and each new member gets a short javadoc, the field's saying which monitor guards it.

A test should pin down five cases. First, onGetDevice with a name gives a one-entry list. Second, the paired callback with duplicates and nulls gives the filtered list in report order. Third, onScanFinish or the timeout leaves the list empty. Fourth, a device callback arriving after the task has finished adds nothing. Fifth, the returned list throws on modification and does not change when the task records more names later.

I considered storing only the first name as a String, since onGetDevice carries just one. But the paired callback hands over a list and a caller showing "paired with Car and Watch" wants all of them, so a list covers both paths with one getter. Exposing the live list was the other obvious shortcut, and I reject it because of the race with scanner callbacks that the existing synchronization is already built around.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth check without asking the user. executeRealTask turns Bluetooth on, starts a
  * scan, and schedules a 30-second fallback that records result 1. The first of four events calls
  * completeTask: a found device, a paired list, the end of the scan, or the timeout. The
- * isFinishTask flag lets only that first call release the scanner and finish the task.
+ * isFinishTask flag lets only that first call release the scanner and finish the task. When a
+ * found device or the paired list finishes the task, the reported names are kept and can be read
+ * from getDetectedDeviceNames; after a timeout or an empty scan that list stays empty.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -10,11 +12,19 @@
 
 import com.fennevio.app.lmsalibrary.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothAutoTask extends BluetoothTask {
 
     private boolean isFinishTask = false;
+
+    /**
+     * Names reported by the scanner callback that finished the task. Guarded by this object's
+     * monitor, the same one completeTask uses for isFinishTask.
+     */
+    private final List<String> mDetectedDeviceNames = new ArrayList<>();
 
     public boolean isFinishTask() {
         return isFinishTask;
@@ -22,6 +32,15 @@
 
     public void setFinishTask(boolean finishTask) {
         isFinishTask = finishTask;
+    }
+
+    /**
+     * Returns the names of the devices that made the check succeed, in the order they were
+     * reported. The list is empty if the task ended by timeout or by an empty scan, and may be
+     * empty while the task is still running. The returned list is a copy and cannot be modified.
+     */
+    public synchronized List<String> getDetectedDeviceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mDetectedDeviceNames));
     }
 
     @Override
@@ -32,6 +51,9 @@
     @Override
     public void executeRealTask(final FragmentActivity context) {
         LogUtil.e("lmsa","bluetooth auto task start");
+        synchronized (this) {
+            mDetectedDeviceNames.clear();
+        }
         openBluetooth(context);
 
         final Runnable mFinishRunnable = new Runnable() {
@@ -57,6 +79,7 @@
             public void onGetDevice(String deviceName) {
                 LogUtil.e("lmsa","onGetDevice");
                 setDetectResult(2);
+                recordDeviceNames(Collections.singletonList(deviceName));
                 mHandler.removeCallbacks(mFinishRunnable);
                 completeTask(context);
             }
@@ -64,6 +87,7 @@
             @Override
             public void onGetDevicePaired(List<String> deviceNames) {
                 setDetectResult(2);
+                recordDeviceNames(deviceNames);
                 mHandler.removeCallbacks(mFinishRunnable);
                 completeTask(context);
                 LogUtil.e("lmsa","onGetDevicePaired");
@@ -81,6 +105,23 @@
     }
 
     /**
+     * Keeps the names reported by a scanner callback, but only while the task is still open, so a
+     * callback that arrives after the timeout or after another result adds nothing. Null and empty
+     * names and repeats are skipped. Must run before completeTask so the names are in place when
+     * the task is finished.
+     */
+    private synchronized void recordDeviceNames(List<String> deviceNames) {
+        if (isFinishTask() || deviceNames == null) {
+            return;
+        }
+        for (String name : deviceNames) {
+            if (name != null && !name.isEmpty() && !mDetectedDeviceNames.contains(name)) {
+                mDetectedDeviceNames.add(name);
+            }
+        }
+    }
+
+    /**
      * Being synchronized and checking the flag means a callback and the timeout racing each other
      * still finish the task once; later calls do nothing.
      */
